The USSD edit screen only works when the operator's USSD list holds at least eight entries. If the list is shorter, or the operator has no USSD data at all, the screen crashes as soon as it opens, so those operators cannot be edited here. The screen should open for any list length. Fields that have an entry show and edit it as today. Fields without an entry stay empty and cannot be typed into. Commit should send back exactly the entries the operator has. Lists of eight or more entries must behave as they do now.

Today initData parses cityOperator.ussd with Gson into ussdList and then calls ussdList.get(0) through ussdList.get(7) to fill the eight fields. The doc comment above initData already admits the limit: the parsed list needs at least eight entries, or get(7) throws. Because initData runs inside onCreate, a short list does not fail quietly. The activity dies before the user sees anything. The only way into this screen is through start, which the operator edit page calls with its cityOperator, so any operator whose USSD list has fewer than eight entries blocks that whole path.

There is a second failure next to the first. Gson's fromJson returns null for an empty or missing JSON text, which is probably the case for an operator that never had USSD codes. ussdList then becomes null, and the first get throws a NullPointerException, so an operator without entries crashes too. The empty ArrayList the field is initialised with does not help, because initData overwrites it.

The watchers have the same weakness, although it is harder to see. Each afterTextChanged writes into a fixed index, ussdList.get(0) through get(7). While the list had to be at least eight long this could not fail. Once shorter lists are allowed, any text change on a field past the end of the list would throw. Typing is not the only way to cause one. When the activity is recreated, an EditText restores its saved text after onCreate and fires its watchers. So guarding only initData would swap a crash on open for a crash on rotation.

I want the eight fields to be bound by position to whatever the list holds. I gather them into a private EditText array in initview, in list order, right after they are looked up. Field N then maps to index N-1 without anyone repeating the mapping by hand. The array is private and every public field stays, including ussdEdit1 through ussdEdit8 and ussd1Value through ussd8Value, so nothing outside the class that might read them is affected.

initData keeps the same TypeToken parse. If the result is null, it stores a fresh empty ArrayList instead. That way both the commit path and the watchers always work on a real list, and the object the watchers write into is the same one onClick serialises. It then loops over the field array and binds each field through a small helper. When the index is below ussdList.size(), the helper sets the entry's value as the text and enables the field. Otherwise it clears the field and disables it.

I disable the field instead of hiding it. Each field probably sits beside a label in the layout, and hiding only the EditText could leave a label with nothing next to it, or shift rows, in a layout I have not checked. An empty, disabled field says "nothing here" without touching the layout. The user also cannot type a value that has no entry to go into, and so could never be silently dropped on commit.

For the watchers I add a second helper that takes an index and a value and writes the value into that entry only if the index is inside the list. Each of the eight watchers now calls it instead of calling get(N).setValue directly. Each watcher still stores its text in its own ussdNValue field first, as the comment on those fields promises. I keep the eight anonymous watchers as they are. Folding them into a loop would be a larger restructuring that this fix does not need. Only the one line that can throw changes in each.

I also considered padding a short list with blank entries up to eight, so the fixed indices keep working. But then commit would send entries the operator never had. That changes the stored USSD data behind the user's back, and I do not want this screen to do that. Guarding the index keeps the list exactly as parsed.

Entries past the eighth are handled as before. They get no field, nothing writes to them, and they travel back unchanged in the JSON that onClick builds from the whole ussdList. The order also stays the same: fields are filled before initListener attaches the watchers. So binding does not write back into the list, and the comment saying so remains true.

Two comments need updating. The doc comment on ussdList says the empty instance only lives until initData replaces it. That is now only half true, since an empty or missing ussd value leaves a fresh empty list in place. The doc comment on initData should describe the new rule instead of the eight-entry requirement. The comment on the first watcher says ussdList always mirrors the screen. That should now say it does so for the fields that have an entry, because disabled fields have nothing to mirror.

Here is an example. Take an operator whose ussd is a JSON array of three entries with values "*100#", "*101#" and "*102#". With the present code, the three setText calls succeed, get(3) throws IndexOutOfBoundsException, and the activity never finishes onCreate. With the new code, fields one to three show those three values and are editable. Fields four to eight are empty and disabled. If the user changes field two to "*111#" and commits, the JSON sent holds three entries, the second with "*111#".

Next, take an operator whose ussd is empty. Today ussdList becomes null and the first get throws. After the change, ussdList is an empty list, all eight fields are disabled, and commit sends an empty JSON array with the operator id. Before, that request could never be sent at all, because the screen never opened. Whether the server treats an empty array the same as no data probably still has to be checked. An operator with eight or ten entries sees exactly the current behaviour: all fields are enabled and filled, and the ninth and tenth entries are carried through untouched.

A test should check four cases. A list of fewer than eight entries must open without an exception and leave the trailing fields empty and disabled. An empty or missing ussd value must give an empty list and all fields disabled. Editing an enabled field must change exactly its entry in the committed JSON. Recreating the activity with a short list must not throw from a watcher. A last case with more than eight entries should pin down that the extra entries come back unchanged.

No new imports are needed. EditText, ArrayList, Gson and TypeToken are already imported, and the only new calls are setEnabled and setText on views the file already uses.

@@ -50,6 +50,11 @@
     public EditText ussdEdit8;
 
     /**
+     * The eight fields in list order, so the field at position i edits ussdList entry i.
+     */
+    private EditText[] ussdEdits;
+
+    /**
      * Each of these holds the last text of its field, written by that field's watcher; the commit
      * path reads ussdList, not these.
      */
@@ -68,36 +73,59 @@
      */
     public OperatorDetailBean.CityOperatorBean cityOperator;
     /**
-     * Replaced in initData by the parsed list, so this empty instance only lives until then.
+     * Replaced in initData by the parsed list, or by a fresh empty list when the operator has no
+     * ussd data, so it is never null once initData has run.
      */
     public ArrayList<UssdBean> ussdList = new ArrayList<>();
 
     /**
      * Needs cityOperator and all eight fields already assigned, so it must run after initview. The
-     * parsed list needs at least eight entries, or get(7) throws; entries past the eighth get no
-     * field but stay in the list and are sent back on commit.
+     * list may hold any number of entries: fields without an entry stay empty and disabled, and
+     * entries past the eighth get no field but stay in the list and are sent back on commit.
      */
     private void initData() {
         // The anonymous TypeToken subclass keeps the generic ArrayList<UssdBean> type that erasure
         // would lose, so Gson builds UssdBean elements.
         Type type = new TypeToken<ArrayList<UssdBean>>(){}.getType();
-        ussdList = new Gson().fromJson(cityOperator.ussd, type);
+        ArrayList<UssdBean> parsed = new Gson().fromJson(cityOperator.ussd, type);
+        // An empty or missing ussd value parses to null; an empty list keeps the watchers and the
+        // commit path working on one real list.
+        ussdList = parsed != null ? parsed : new ArrayList<UssdBean>();
         // Fields are filled before initListener attaches the watchers, so this initial text does
         // not trigger a write-back into the list.
-        ussdEdit1.setText(ussdList.get(0).getValue());
-        ussdEdit2.setText(ussdList.get(1).getValue());
-        ussdEdit3.setText(ussdList.get(2).getValue());
-        ussdEdit4.setText(ussdList.get(3).getValue());
-        ussdEdit5.setText(ussdList.get(4).getValue());
-        ussdEdit6.setText(ussdList.get(5).getValue());
-        ussdEdit7.setText(ussdList.get(6).getValue());
-        ussdEdit8.setText(ussdList.get(7).getValue());
+        for (int i = 0; i < ussdEdits.length; i++) {
+            bindUssdField(ussdEdits[i], i);
+        }
         // The view model is created here and used by initListener to observe results, so initData
         // must come first.
         viewModel = new ViewModelProvider(this).get(OperatorParameterSetViewModel.class);
         addBaseObserver(viewModel);
     }
 
+    /**
+     * Shows the value of the entry at index in field, or leaves the field empty and disabled when
+     * the list has no entry there, so no value can be typed that has nowhere to go.
+     */
+    private void bindUssdField(EditText field, int index) {
+        if (index < ussdList.size()) {
+            field.setText(ussdList.get(index).getValue());
+            field.setEnabled(true);
+        } else {
+            field.setText("");
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes a field's text into the entry at index. A restored text can still reach a disabled
+     * field's watcher, so positions past the end of the list are ignored instead of throwing.
+     */
+    private void updateUssdEntry(int index, String value) {
+        if (index < ussdList.size()) {
+            ussdList.get(index).setValue(value);
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
         commitText.setOnClickListener(this);
@@ -116,9 +144,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Field N maps to list index N-1, and the whole field text replaces the entry's
-                // value on every edit, so ussdList always mirrors what is on screen.
+                // value on every edit, so ussdList mirrors every field that has an entry.
                 ussd1Value = ussdEdit1.getText().toString();
-                ussdList.get(0).setValue(ussd1Value);
+                updateUssdEntry(0, ussd1Value);
             }
         });
         ussdEdit2.addTextChangedListener(new TextWatcher() {
@@ -135,7 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd2Value = ussdEdit2.getText().toString();
-                ussdList.get(1).setValue(ussd2Value);
+                updateUssdEntry(1, ussd2Value);
             }
         });
         ussdEdit3.addTextChangedListener(new TextWatcher() {
@@ -152,7 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd3Value = ussdEdit3.getText().toString();
-                ussdList.get(2).setValue(ussd3Value);
+                updateUssdEntry(2, ussd3Value);
             }
         });
         ussdEdit4.addTextChangedListener(new TextWatcher() {
@@ -169,7 +197,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd4Value = ussdEdit4.getText().toString();
-                ussdList.get(3).setValue(ussd4Value);
+                updateUssdEntry(3, ussd4Value);
             }
         });
         ussdEdit5.addTextChangedListener(new TextWatcher() {
@@ -186,7 +214,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd5Value = ussdEdit5.getText().toString();
-                ussdList.get(4).setValue(ussd5Value);
+                updateUssdEntry(4, ussd5Value);
             }
         });
         ussdEdit6.addTextChangedListener(new TextWatcher() {
@@ -203,7 +231,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd6Value = ussdEdit6.getText().toString();
-                ussdList.get(5).setValue(ussd6Value);
+                updateUssdEntry(5, ussd6Value);
             }
         });
         ussdEdit7.addTextChangedListener(new TextWatcher() {
@@ -220,7 +248,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd7Value = ussdEdit7.getText().toString();
-                ussdList.get(6).setValue(ussd7Value);
+                updateUssdEntry(6, ussd7Value);
             }
         });
         ussdEdit8.addTextChangedListener(new TextWatcher() {
@@ -237,7 +265,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ussd8Value = ussdEdit8.getText().toString();
-                ussdList.get(7).setValue(ussd8Value);
+                updateUssdEntry(7, ussd8Value);
             }
         });
         // Every result emitted by the update call triggers a refresh event for other pages and
@@ -267,6 +295,8 @@
         ussdEdit6 = findViewById(R.id.edit_ussd6);
         ussdEdit7 = findViewById(R.id.edit_ussd7);
         ussdEdit8 = findViewById(R.id.edit_ussd8);
+        ussdEdits = new EditText[]{ussdEdit1, ussdEdit2, ussdEdit3, ussdEdit4,
+                ussdEdit5, ussdEdit6, ussdEdit7, ussdEdit8};
 
         commitText = findViewById(R.id.tv_commit);
 
